The website screen sets up its web view in the wrong order and only on the happy path. It starts loading the page before JavaScript, zoom, initial scale and the app's own web client are applied. If the starting intent has no extras, or no usable "id", the whole setup is abandoned and the view is left unconfigured. The view should always be fully configured before any page is requested, whatever the intent carries. Only a real, non-empty address should be loaded. A missing address should leave a configured, blank view rather than an unexpected exception trace.

Today onCreate does all the web view work inside one try block. It reads the address with getIntent().getExtras().getString("id"), finds the MyWebView, and calls loadUrl(url) at once. Only after that does it set the initial scale, enable JavaScript, turn on pinch zoom with hidden buttons, enable overview mode and install new WebClient(this). The catch block prints any exception and moves on.

There are two faults in that order. The first is that the load is requested before the view is configured. Loading in a WebView is asynchronous, so the settings applied a moment later probably still take effect in most cases, but nothing guarantees it. JavaScript, the initial scale and above all the web client belong in place before the first navigation. The web client is the app's own hook for page events, and it is probably what drives the loading spinner that onCreateDialog builds for id 0. A request made before that client exists is racing the code that is meant to watch it.

The second fault is the error path. getExtras() returns null when the intent carries no extras at all, and the existing comment says so openly. The call to getString then throws a NullPointerException before the view has even been looked up. The catch prints it, and the web view is never configured. When extras exist but have no "id", getString returns null and loadUrl(null) runs. Depending on the platform version, that probably either throws, which again skips every setting after it, or loads nothing. An empty string gets the same half-configured treatment. In each of these cases the screen keeps a bare web view with default settings and no app client, and an exception trace is printed for what is really just "no address given".

The fix I want is to separate "configure the view" from "load an address". The address comes first, from getIntent().getStringExtra("id"). That call returns null both when there are no extras and when the key is absent, so it cannot throw, and it needs no null check on the Bundle. Then, inside the existing try block, the view is found, stored in a new webView field and configured through a small private configureWebView method. Only after that is loadUrl called, and only when TextUtils.isEmpty(url) is false. TextUtils needs an import from android.text.

Inside configureWebView I set the web client first, then JavaScript, the zoom settings, overview mode and the initial scale of 100. The zoom comment moves there with its settings unchanged. The values are exactly those the screen uses today, so the only difference a user sees is the order, and that every path now gets them.

I keep the try/catch rather than dropping it. The class comment promises that a missing view is caught and printed. The cast to MyWebView still fails where the view is found, and a null from findViewById fails inside configureWebView; both land in the same catch with the same e.printStackTrace(). So the behaviour for a broken layout does not change. Only the address problem stops being treated as an exception.

Another option the code suggests is to keep the single block and just guard getExtras() against null. That would stop the crash on a missing Bundle, but it would still load before configuring and still call loadUrl with a null or empty "id". Another is to move the settings above loadUrl but leave them in the same try. That fixes the order but still lets a bad address abort the setup whenever it throws. Splitting configuration from loading fixes both with one structure. Storing the view in a field instead of a local lets the helper reach it without passing it around, and it probably helps later code such as back handling. Nothing outside this class reads it today.

Two examples make the difference concrete. Take an intent whose "id" is a normal page address. Now the load is requested first and the client, JavaScript and scale follow. After the change the client, JavaScript, zoom, overview mode and scale are all set, and only then is the same address loaded. Now take an intent with no extras. Today getExtras() is null, a NullPointerException is printed, and the view stays unconfigured and blank. After the change getStringExtra returns null, the view is fully configured, loadUrl is skipped, and nothing is printed. An intent whose "id" is the empty string moves from a loadUrl("") call to no load at all.

The header, pageTitle, the drawer state, the adapter and the back listener are untouched, and so is onCreateDialog. The class comment at the top described the old outcome, "a missing extra or view is caught and printed, and the page stays blank". It needs rewording: a missing extra now leaves a configured blank view with no trace, while a missing view is still caught and printed. The comment about getExtras inside the block goes away with the call it described, replaced by one explaining getStringExtra's null.

A test for this should start the activity three ways: with a non-empty "id", with an intent that has no extras, and with an empty "id". In all three it should check that the web view has JavaScript enabled and that built-in zoom is on with its display hidden. In the first case the view should end up on the given address. In the other two no page should have been requested, and the activity should start without an exception reaching the catch.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a custom web view under a header whose text is the static pageTitle, which
  * MenuItemClickListener sets on each menu tap. The page address comes from the "id" extra of the
- * starting intent. A missing extra or view is caught and printed, and the page stays blank. Dialog
- * 0 is a cancelable loading spinner.
+ * starting intent. The web view is configured before any page is requested; a missing or empty
+ * extra leaves the configured view blank, while a missing view is caught and printed. Dialog 0 is a
+ * cancelable loading spinner.
  */
 package net.zenmevan;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 	ImageButton btnMenu;
 	TextView txvHeader;
 	LinearLayout centerLayout;
+	MyWebView webView;
     DrawerController slider;
     ColumnAdapter adapter;
     int thresholdLeft;
@@ -55,20 +58,15 @@
 	   thresholdRight = 600;
 	
 		slider = new DrawerController();
+		// getStringExtra returns null when the intent has no extras or no "id"; the view is still
+		// configured below and the page then stays blank.
+		String url=getIntent().getStringExtra("id");
 		try{      
-		    // getExtras returns null when the intent has no extras, and the catch below then skips
-		    // the whole web view setup.
-		    String url=getIntent().getExtras().getString("id");
-			MyWebView webView = (MyWebView) findViewById(R.id.ww); 
-		    webView.loadUrl(url);
-			webView.setInitialScale(100);
-		    webView.getSettings().setJavaScriptEnabled(true);
-		    // Pinch zoom is on while its on-screen buttons stay hidden, and the page starts at 100
-		    // percent scale.
-		    webView.getSettings().setBuiltInZoomControls(true); 
-		    webView.getSettings().setDisplayZoomControls(false); 
-		    webView.getSettings().setLoadWithOverviewMode(true);
-		    webView.setWebViewClient(new WebClient(this));  
+		    webView = (MyWebView) findViewById(R.id.ww); 
+		    configureWebView();
+		    if (!TextUtils.isEmpty(url)) {
+		        webView.loadUrl(url);
+		    }
 	    }catch(Exception e){
 		    e.printStackTrace();
 	    }		
@@ -76,6 +74,20 @@
 		adapter = new ColumnAdapter(this,SocialLinkList.getSocialLinks(),pageTitle);
 		btnMenu.setOnClickListener(new WebsiteBackListener(this));
 	}		
+	/**
+	 * Applies every web view setting. Runs before any page is requested, so the first page already
+	 * loads with the app's WebClient, JavaScript and the chosen zoom and scale.
+	 */
+	private void configureWebView() {
+	    webView.setWebViewClient(new WebClient(this));
+	    webView.getSettings().setJavaScriptEnabled(true);
+	    // Pinch zoom is on while its on-screen buttons stay hidden, and the page starts at 100
+	    // percent scale.
+	    webView.getSettings().setBuiltInZoomControls(true);
+	    webView.getSettings().setDisplayZoomControls(false);
+	    webView.getSettings().setLoadWithOverviewMode(true);
+	    webView.setInitialScale(100);
+	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
